The character-level Cp1252 helpers carry several verbatim copies of their logic. Every `isPrintableChar` variant repeats the same range test and table scan. Every `toCp1252Byte` variant repeats the same 27-way nested conditional. If the character mapping ever needs correcting, each copy has to be found and changed identically, and one missed copy would silently disagree with the others.

The variants should keep their names and their exact results. There should be a single definition of the printable test and a single definition of the single-character encoding. The array-level encode and decode methods are out of scope here.

The class exposes two per-character operations, and each exists in several copies. `isPrintableChar` decides whether a char can be represented in Cp1252. It first applies a three-part range test: `(ch < 32 || ch >= 127) && (ch <= 127 || ch >= 160) && (ch <= 160 || ch > 255)`. If that test holds, it treats the char as printable only when it is non-zero and appears somewhere in `HIGH_CHARS_TABLE`. `isPrintableCharCopy` through `isPrintableCharCopy5` repeat that body. `isPrintableCharCopy` differs only in its indentation. `toCp1252Byte` maps a char to a single byte, and `toCp1252ByteCopy`, `toCp1252ByteLegacy` and `toCp1252ByteCopy2` carry the same one-line expression. That expression passes 1–127 and 160–255 through, nests 27 ternaries for the special code points and falls back to 63.

Nothing is wrong with any individual copy today. I checked the bodies against each other and they agree. The weakness is structural. The 27-case expression is a single line that cannot be reviewed by eye. Keeping four copies of it in sync depends entirely on whoever edits one remembering the other three. The same goes for the printable test, where the range conditions are fiddly enough that a one-character slip in one copy would go unnoticed.

The straightforward fix is to keep `isPrintableChar` and `toCp1252Byte` as the single definitions. Each variant then becomes a one-line forwarder: `return isPrintableChar(ch);` or `return toCp1252Byte(ch);`. The names stay public and their signatures do not change, so anything elsewhere in the program that calls a variant keeps compiling and keeps getting the same value. I can't assume the variants are unused just because nothing in this class calls them, so I'm not deleting them.

I considered folding everything the other way, with the canonical methods built around a lookup instead of the nested ternary. That would be a behaviour-sensitive rewrite of the mapping itself, which is a separate and riskier job. Here I only want to collapse duplicates without touching the mapping, so the canonical bodies stay exactly as they are.

I also considered pulling in the array-level methods. `encodeToBytes` and `encodeToBytesLegacy` each spell out the same mapping again as a long if/else chain. `decodeBytesLegacy` and `decodeBytesLegacy2` duplicate `decodeBytes`. Those are real duplication too, but they are larger, loop-level changes, and folding the encoder chain into a call to `toCp1252Byte` deserves its own careful review. I'm keeping this change to the per-character helpers and leaving the array methods alone for now.

Behaviour has to stay identical, and delegation guarantees that by construction. Take 'A' (65). The first clause of the range test, `ch < 32 || ch >= 127`, is false, so the whole condition is false. Today every copy reaches the else branch and returns true. After the change each copy calls `isPrintableChar`, which does the same and returns true.

Take the euro sign, 8364. All three clauses hold: it is ≥ 127, ≥ 160 and > 255. The char is non-zero, so the loop finds it at index 0 of `HIGH_CHARS_TABLE` and returns true, both now and after the change. For 160 the range test also holds, because `ch <= 160` satisfies the third clause. But 160 is not in the table, so every version returns false, before and after.

For the encoder, 8364 hits the first ternary and yields -128 in all four methods today. After the change the three variants return whatever `toCp1252Byte` returns, which is -128. A char such as 0x2603 matches none of the cases and falls through to 63, again in every version. A char of 0 fails `ch > 0` and goes down the ternary chain, ending at 63 as well. Delegation preserves that quirk because the canonical method is the one that owns it.

One detail is the zero entries in `HIGH_CHARS_TABLE`. They are the reason for the `ch != 0` guard in the printable test. That guard now exists only once, in `isPrintableChar`. It still prevents char 0 from being reported printable through a table match, and all five variants inherit it.

Formatting needs a little care because the copies are not indented uniformly. I'll indent the new one-line bodies with twelve spaces, the same as the existing single-statement bodies such as `toTitleCaseChar`. I'll leave each method's existing closing-brace line untouched, so the surrounding layout does not shift. `isPrintableCharCopy`, `isPrintableCharCopy2`, `toCp1252ByteLegacy`, `isPrintableCharCopy3` and `toCp1252ByteCopy2` sit back to back, so I'll treat that run as one region. `toCp1252ByteCopy`, `isPrintableCharCopy4` and `isPrintableCharCopy5` each stand apart.

Nothing else in the class depends on these bodies. `HIGH_CHARS_TABLE` is read directly by several other classes, and it stays exactly as it is. `decodeBytes`, which other code calls with an offset of 0, is untouched, as is `processGameTick`. No comment in the affected regions describes the duplicated logic, so there is nothing to correct.

A test should pin down the equivalence directly. For every char from 0 to 0xFFFF, each `isPrintableCharCopy*` should equal `isPrintableChar`, and each `toCp1252Byte*` variant should equal `toCp1252Byte`. Alongside that, a few fixed expectations should anchor the canonical methods themselves:
- 'A' is printable and encodes to 65.
- 8364 is printable and encodes to -128.
- 160 is not printable but encodes to -96, since 160 passes straight through as a byte.
- 127 is not printable and encodes to 127.
- 0x2603 is neither printable nor encodable, giving 63.

Those cases cover each range clause and the fallback, so a later rewrite of the canonical mapping can't drift without a failing assertion.

@@ -22,7 +22,7 @@
         }
 
         public static byte toCp1252ByteCopy(char ch) {
-            return ch > 0 && ch < 128 || ch >= 160 && ch <= 255 ? (byte)ch : (byte)(8364 == ch ? -128 : (ch == 8218 ? -126 : (402 == ch ? -125 : (8222 == ch ? -124 : (8230 == ch ? -123 : (8224 == ch ? -122 : (8225 == ch ? -121 : (710 == ch ? -120 : (8240 == ch ? -119 : (ch == 352 ? -118 : (8249 == ch ? -117 : (ch == 338 ? -116 : (381 == ch ? -114 : (8216 == ch ? -111 : (8217 == ch ? -110 : (ch == 8220 ? -109 : (ch == 8221 ? -108 : (ch == 8226 ? -107 : (8211 == ch ? -106 : (ch == 8212 ? -105 : (ch == 732 ? -104 : (ch == 8482 ? -103 : (ch == 353 ? -102 : (ch == 8250 ? -101 : (339 == ch ? -100 : (382 == ch ? -98 : (ch == 376 ? -97 : 63)))))))))))))))))))))))))));
+            return toCp1252Byte(ch);
         }
 
 
@@ -45,65 +45,23 @@
          }
 
         public static boolean isPrintableCharCopy(char ch) {
-              if ((ch < 32 || ch >= 127) && (ch <= 127 || ch >= 160) && (ch <= 160 || ch > 255)) {
-                 if (ch != 0) {
-                    char[] table = HIGH_CHARS_TABLE;
-
-                    for(int i = 0; i < table.length; ++i) {
-                       if (table[i] == ch) {
-                          return true;
-                       }
-                    }
-                 }
-
-                 return false;
-              } else {
-                 return true;
-              }
+            return isPrintableChar(ch);
            }
 
         public static boolean isPrintableCharCopy2(char ch) {
-            if ((ch < 32 || ch >= 127) && (ch <= 127 || ch >= 160) && (ch <= 160 || ch > 255)) {
-               if (ch != 0) {
-                  char[] table = HIGH_CHARS_TABLE;
-
-                  for(int i = 0; i < table.length; ++i) {
-                     if (table[i] == ch) {
-                        return true;
-                     }
-                  }
-               }
-
-               return false;
-            } else {
-               return true;
-            }
+            return isPrintableChar(ch);
          }
 
         public static byte toCp1252ByteLegacy(char ch) {
-            return ch > 0 && ch < 128 || ch >= 160 && ch <= 255 ? (byte)ch : (byte)(8364 == ch ? -128 : (ch == 8218 ? -126 : (402 == ch ? -125 : (8222 == ch ? -124 : (8230 == ch ? -123 : (8224 == ch ? -122 : (8225 == ch ? -121 : (710 == ch ? -120 : (8240 == ch ? -119 : (ch == 352 ? -118 : (8249 == ch ? -117 : (ch == 338 ? -116 : (381 == ch ? -114 : (8216 == ch ? -111 : (8217 == ch ? -110 : (ch == 8220 ? -109 : (ch == 8221 ? -108 : (ch == 8226 ? -107 : (8211 == ch ? -106 : (ch == 8212 ? -105 : (ch == 732 ? -104 : (ch == 8482 ? -103 : (ch == 353 ? -102 : (ch == 8250 ? -101 : (339 == ch ? -100 : (382 == ch ? -98 : (ch == 376 ? -97 : 63)))))))))))))))))))))))))));
+            return toCp1252Byte(ch);
          }
 
         public static boolean isPrintableCharCopy3(char ch) {
-            if ((ch < 32 || ch >= 127) && (ch <= 127 || ch >= 160) && (ch <= 160 || ch > 255)) {
-               if (ch != 0) {
-                  char[] table = HIGH_CHARS_TABLE;
-
-                  for(int i = 0; i < table.length; ++i) {
-                     if (table[i] == ch) {
-                        return true;
-                     }
-                  }
-               }
-
-               return false;
-            } else {
-               return true;
-            }
+            return isPrintableChar(ch);
          }
 
         public static byte toCp1252ByteCopy2(char ch) {
-            return ch > 0 && ch < 128 || ch >= 160 && ch <= 255 ? (byte)ch : (byte)(8364 == ch ? -128 : (ch == 8218 ? -126 : (402 == ch ? -125 : (8222 == ch ? -124 : (8230 == ch ? -123 : (8224 == ch ? -122 : (8225 == ch ? -121 : (710 == ch ? -120 : (8240 == ch ? -119 : (ch == 352 ? -118 : (8249 == ch ? -117 : (ch == 338 ? -116 : (381 == ch ? -114 : (8216 == ch ? -111 : (8217 == ch ? -110 : (ch == 8220 ? -109 : (ch == 8221 ? -108 : (ch == 8226 ? -107 : (8211 == ch ? -106 : (ch == 8212 ? -105 : (ch == 732 ? -104 : (ch == 8482 ? -103 : (ch == 353 ? -102 : (ch == 8250 ? -101 : (339 == ch ? -100 : (382 == ch ? -98 : (ch == 376 ? -97 : 63)))))))))))))))))))))))))));
+            return toCp1252Byte(ch);
          }
 
         public static String decodeBytes(byte[] bytes, int offset, int length) {
@@ -128,21 +86,7 @@
          }
 
         public static boolean isPrintableCharCopy4(char ch) {
-            if ((ch < 32 || ch >= 127) && (ch <= 127 || ch >= 160) && (ch <= 160 || ch > 255)) {
-               if (ch != 0) {
-                  char[] table = HIGH_CHARS_TABLE;
-
-                  for(int i = 0; i < table.length; ++i) {
-                     if (table[i] == ch) {
-                        return true;
-                     }
-                  }
-               }
-
-               return false;
-            } else {
-               return true;
-            }
+            return isPrintableChar(ch);
          }
 
         public static String decodeBytesLegacy(byte[] bytes, int offset, int length) {
@@ -305,21 +249,7 @@
          }
 
         public static boolean isPrintableCharCopy5(char ch) {
-            if ((ch < 32 || ch >= 127) && (ch <= 127 || ch >= 160) && (ch <= 160 || ch > 255)) {
-               if (ch != 0) {
-                  char[] table = HIGH_CHARS_TABLE;
-
-                  for(int i = 0; i < table.length; ++i) {
-                     if (table[i] == ch) {
-                        return true;
-                     }
-                  }
-               }
-
-               return false;
-            } else {
-               return true;
-            }
+            return isPrintableChar(ch);
          }
 
         public static String decodeBytesLegacy2(byte[] bytes, int offset, int length) {
